Some server replies end in nothing. A "confirm" reply does nothing unless a subclass handles it, a reply with any other unrecognised code is dropped, and one lacking "code" or "msg" is only printed to the log. In each case the progress dialog can stay up with no explanation.

Each of these should close the progress dialog and tell the user something. "confirm" should put the server's question with two buttons and let subclasses act on either answer. An unrecognised code should show its message, or a short notice if that is empty, and an unreadable reply a notice. Subclasses with their own "confirm" handling must keep it.

DealJson reads "code" and "msg" and asks MsgType whether the message has already been shown. If it has, the progress dialog is closed through Cancel. If it has not, the code is compared with "succeed" and "confirm", and that is the end of the dispatch. The gap is in what happens when neither comparison matches, when "confirm" matches but nobody has overridden the hook, and when one of the two keys is absent.

Those three cases fail in the same way. ResultConfirm has an empty body, so a "confirm" reply reaches a method that does nothing. An unlisted code matches no branch and falls out of the chain. A missing key throws JSONException, and the catch block only prints the stack trace. None of the three calls Cancel, so a progress dialog opened before the request stays on screen unless the caller happens to close it, and the user learns nothing about the reply.

Take {"code":"confirm","msg":"覆盖已有记录？"} in a subclass that overrides nothing. Today MsgType returns false, the second comparison matches, the empty ResultConfirm runs, and the question is lost. With the new code the same reply closes the progress dialog and opens a two-button dialog titled 提示消息 with 覆盖已有记录？ as its text and 确定 and 取消 as its buttons. Pressing one of them calls ConfirmSure or ConfirmCancel with the same reply and the same opearnid.

The file already has the right tool for this question. AlertSelect takes a title, a message, two captions and two click listeners, so a confirm reply only needs those arguments filled in. I add AlertConfirm beside it to do that, rather than building an OptionDialog a second time. The title is the one MsgType already uses for "alert", so I move that text into a constant and both places share it; the wording does not change.

The awkward part is the Context. ResultConfirm receives only the reply and the opearnid, while a dialog needs a Context. Changing its parameters would silently detach every subclass that overrides it today, and adding a second method with a Context that forwards to the old one would not tell me whether the old one had been overridden, so a subclass with its own handling could get my dialog on top of its own. Keeping the signature and giving the method a real default body avoids both problems: an override replaces the default, as overriding normally does.

So DealJson puts the Context in a field just before it calls ResultConfirm and puts the earlier value back in a finally block. The field does not keep an activity reachable after the call returns. Restoring the earlier value instead of setting null matters if a hook dispatches another reply from inside itself, because the outer call then still finds its own Context. If ResultConfirm is called from somewhere other than DealJson, the field is null and the default does nothing, which is what such a call gets today.

One consequence needs attention. A subclass that overrides ResultConfirm and also calls super.ResultConfirm now gets the dialog as well as its own work. CheckChange calls super.ResultSucceed in its override of that hook, so the habit exists in the program. ResultSucceed gains nothing here, so that call is harmless, but any override of ResultConfirm that calls super still has to be checked.

In the click listeners I dismiss the dialog before calling the hook, with a null test on the argument. OptionDialog probably closes itself, since CheckChange passes null as the cancel listener of its update dialog and still needs that button to work, but I am inferring that. Dismissing a platform dialog that is already closed does no harm, so the extra call covers both possibilities. Calling it first also means that a hook which opens a new progress dialog does not do so behind the old question.

ConfirmSure and ConfirmCancel are empty by default. What confirming means, most likely sending the request again with some extra parameter, depends on the request, and this class knows nothing about requests. The opearnid goes along so that a subclass with several requests can tell which question was answered. If the dialog is dismissed with the back key, whether any listener fires is up to OptionDialog, so the comment promises the hooks only for a button press.

For an unlisted code I considered simply calling Cancel. That would clear the screen, but the text the server sent would still be thrown away. The new ResultUnknown closes the progress dialog and shows the message in the titled dialog that "alert" uses. For example, {"code":"relogin","msg":"登录已过期"} shows nothing today and will show 登录已过期 under 提示消息. When "msg" is empty, a blank dialog would be no help, so a toast says the reply could not be recognised.

A reply such as {"msg":"x"} throws at the first getString. I keep the printed stack trace, because it still tells a developer which key was missing, and then call ResultUnreadable, which closes the progress dialog and shows a toast asking the user to try again later. I do not try to rescue a lone "msg" here: without a code there is no telling how it was meant, and a half-formed reply is better reported as such. The catch covers only the reading of the two keys, because the hooks declare no checked exception and so cannot throw JSONException into it.

Both of these are overridable methods rather than inline code, in line with how the class already handles "succeed" and "confirm". A subclass may know a further code of its own, or may prefer silence for a background check, and it can then replace the default. They take the Context as a parameter from the start, so they need no field. A subclass that reads an unusual code itself after the dispatch would now also see the default message; that is probably rare, and overriding ResultUnknown settles it.

I leave "succeed" alone. ResultSucceed stays empty and the progress dialog is not closed for it, because a subclass may want to keep the dialog up while it processes the result, and closing it centrally would change what working screens show. The "toast" and "alert" paths also keep their order and texts. The opening comment of the file and the remark in DealJson about the exception being only printed both become false, so they have to be rewritten with the code.

Tests should use a subclass that records calls to Cancel, Toast, Alert and AlertSelect. They should pin down that a plain "confirm" closes the progress dialog and then asks with the reply's message, that each listener reaches its own hook with the same opearnid, and that an overridden ResultConfirm produces no dialog. They should also cover an unlisted code with and without text and a reply missing either key, and check that "succeed" still reaches only ResultSucceed. One more case worth having is a direct call to ResultConfirm after a dispatch, which must do nothing, since that proves the Context is not kept.

@@ -2,9 +2,12 @@
  * Shared UI helpers for screens that handle server JSON replies: a toast, a progress dialog, a
  * titled message dialog and a two-button dialog. CheckResultForView is the entry point: a null
  * result shows a toast chosen by connectivity, otherwise DealJson reads "code" and "msg", shows
- * the message itself for "toast" and "alert", and passes "succeed" and "confirm" to the
- * ResultSucceed and ResultConfirm hooks that subclasses override. The progress dialog is the state
- * kept across calls, so Alert(context,msg) and Cancel work as a pair.
+ * the message itself for "toast" and "alert", and passes every other reply to a hook that
+ * subclasses may override: ResultSucceed, ResultConfirm, ResultUnknown for any other code, and
+ * ResultUnreadable for a reply without "code" or "msg". ResultSucceed is empty; the other hooks
+ * close the progress dialog and tell the user something by default. The default ResultConfirm asks
+ * the question and reports the answer to ConfirmSure or ConfirmCancel. The progress dialog is the
+ * state kept across calls, so Alert(context,msg) and Cancel work as a pair.
  */
 package com.allavio.android.app.util;
 
@@ -23,6 +26,10 @@
  * 基础业务类
  */
 public class BaseClass {
+    private static final String MSG_TITLE="提示消息";
+
+    // Set only while DealJson calls ResultConfirm, whose parameters carry no Context.
+    private Context confirmContext;
     private ProgressDialog progressDialog;
     private MsgSuredialog msgSuredialog;
     private OptionDialog optionDialog;
@@ -80,6 +87,32 @@
         }
 
         /**
+         * Asks the question in "msg" of a "confirm" reply. Pressing a button closes the dialog and
+         * calls ConfirmSure or ConfirmCancel with the same reply and opearnid.
+         */
+        public void AlertConfirm(final Context context,final JSONObject result,final int opearnid){
+            DialogInterface.OnClickListener onsure=new DialogInterface.OnClickListener(){
+                @Override
+                public void onClick(DialogInterface dialog,int which){
+                    if(dialog!=null){
+                        dialog.dismiss();
+                    }
+                    ConfirmSure(context,result,opearnid);
+                }
+            };
+            DialogInterface.OnClickListener oncancel=new DialogInterface.OnClickListener(){
+                @Override
+                public void onClick(DialogInterface dialog,int which){
+                    if(dialog!=null){
+                        dialog.dismiss();
+                    }
+                    ConfirmCancel(context,result,opearnid);
+                }
+            };
+            AlertSelect(context,MSG_TITLE,result.optString("msg"),"确定","取消",onsure,oncancel);
+        }
+
+        /**
          * 判断请求结果串信息
          * @param code 提示类型
          * @param msg 消息内容
@@ -91,7 +124,7 @@
             if(code.equals("toast")){
                 Toast(context, msg);
             }else if(code.equals("alert")){
-                Alert(context,"提示消息",msg);
+                Alert(context,MSG_TITLE,msg);
             }else{
                 result=false;
             }
@@ -106,8 +139,8 @@
         public void DealJson(Context context,JSONObject result,int opearnid){
             // Example: {"code":"succeed","msg":""} makes MsgType return false and calls
             // ResultSucceed; {"code":"toast","msg":"x"} shows the toast and closes the progress
-            // dialog. A missing "code" or "msg" key throws JSONException, which is only printed
-            // here.
+            // dialog. A missing "code" or "msg" key throws JSONException, which is printed here
+            // and then handed to ResultUnreadable.
             try {
                 String code=result.getString("code");
                 String msg=result.getString("msg");
@@ -115,13 +148,24 @@
                     if(code.equals("succeed")){
                         ResultSucceed(result,opearnid);
                     }else if(code.equals("confirm")){
-                        ResultConfirm(result,opearnid);
+                        // The earlier value is restored, not cleared, in case a hook dispatches
+                        // another reply from inside this call.
+                        Context previous=confirmContext;
+                        confirmContext=context;
+                        try {
+                            ResultConfirm(result,opearnid);
+                        } finally {
+                            confirmContext=previous;
+                        }
+                    }else{
+                        ResultUnknown(context,result,opearnid);
                     }
                 }else{
                     Cancel();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                ResultUnreadable(context,result,opearnid);
             }
         }
 
@@ -146,10 +190,47 @@
 
         }
         /**
-         * Empty by default; subclasses override it to handle "confirm" replies, as ResultSucceed
-         * handles "succeed".
+         * By default closes the progress dialog and asks the user the question in the reply; a
+         * subclass that overrides this handles "confirm" replies by itself. Outside a DealJson
+         * call there is no Context to show a dialog with, and the default does nothing.
          */
         public void ResultConfirm(JSONObject result,int opearnid){
-
+            if(confirmContext!=null){
+                Cancel();
+                AlertConfirm(confirmContext,result,opearnid);
+            }
+        }
+        /**
+         * Called when the user presses the sure button of AlertConfirm. Empty by default.
+         */
+        public void ConfirmSure(Context context,JSONObject result,int opearnid){
+
+        }
+        /**
+         * Called when the user presses the cancel button of AlertConfirm. Empty by default.
+         */
+        public void ConfirmCancel(Context context,JSONObject result,int opearnid){
+
+        }
+        /**
+         * Called for a code that is none of "toast", "alert", "succeed" and "confirm". By default
+         * closes the progress dialog and shows the message, or a toast if the message is empty.
+         */
+        public void ResultUnknown(Context context,JSONObject result,int opearnid){
+            Cancel();
+            String msg=result.optString("msg");
+            if(msg.length()>0){
+                Alert(context,MSG_TITLE,msg);
+            }else{
+                Toast(context,"返回信息无法识别，请稍后重试！");
+            }
+        }
+        /**
+         * Called for a reply without "code" or "msg". By default closes the progress dialog and
+         * shows a toast.
+         */
+        public void ResultUnreadable(Context context,JSONObject result,int opearnid){
+            Cancel();
+            Toast(context,"返回数据有误，请稍后重试！");
         }
 }
